The earnings item decides by itself whether to stack its title, date and bell or put them in one row, and the only input is whether its content is taller than 30 pixels. A host that wants a single row in a tall cell, or the stack in a short one, has no way to ask for it. Let the host fix either arrangement, and change that choice while the item is showing. When one is fixed, the item's preferred height should suit it, so the parts get enough room. Hosts that choose nothing must keep today's automatic behaviour and sizing.

The item has two arrangements, and a single comparison in layoutChildren picks between them. If contentHeight is greater than 30 the parts are stacked, otherwise they go in one row. The class comment says the same. The height comes from whatever the parent hands out, so the arrangement is a side effect of sizing and never something the host states.

That is awkward in both directions. A host that aligns this item with tall neighbours gets the stack even if it wants a plain row, and its only remedy is to squeeze the item to 30 pixels of content or less. A host that wants the stack has to make the item taller than that and has to know the number. The limit is a literal inside a protected method, so nothing outside the class can influence it except through height.

I want the host to state the arrangement directly. JavaFX already has Orientation in the geometry package, and its two values match the two cases: HORIZONTAL for the row, VERTICAL for the stack. A third state is needed for "decide by height", and null serves for that. It is also what a fresh SimpleObjectProperty holds, so an item nobody configures stays automatic. The known callers, the SymbolDetailView classes, build the item with only the quote property, and that constructor keeps its signature.

The other candidate is to expose the 30 as an adjustable threshold. I decide against it because it only moves the indirection: a host wanting a row would set a huge number and a host wanting a stack would set zero, and both would still be describing pixels when they mean an arrangement. A styleable CSS property would also work, but it needs a good deal of metadata code for one option. A plain property with a getter and setter suits a class that already takes its quote as an ObjectProperty.

The decision itself moves into a small isStacked method. With no orientation set it returns contentHeight > 30, the same strict comparison as now, so content of exactly 30 still gives the row. With one set, the height is ignored and only VERTICAL means stacked. The placement code below the condition can stay as it is, since both arrangements already compute from contentHeight and contentWidth and do not depend on why they were chosen.

Take content 40 pixels high. Today 40 > 30 holds, nodeHeight is 20, the title goes to y 5 and the bell and date start at y 20. With nothing set, the new condition gives the same answer. With HORIZONTAL set, isStacked(40) is false and the item uses the single row. In the other direction, content 28 high gives the row today, while VERTICAL makes isStacked(28) true and nodeHeight becomes 14.

That second case shows why the condition alone is not enough. With nodeHeight at 14, a title 16 pixels high placed at y 5 reaches y 21 and runs into the lower half. Whoever fixes the stack should not have to work out a safe height, so the preferred height has to follow the choice. The inherited calculation works from where the children currently sit, which before the first layout describes something about one row high, and after a change of arrangement describes the old one.

So I override computePrefHeight, but only for a fixed orientation; with null it delegates to the superclass and automatic items report what they report now. For the stack, each half must hold its contents: the upper half needs 5 pixels plus the title, the lower half needs the taller of date and bell, and the halves are equal, so the content height is twice the larger need. With a title of 16, a date of 17 and a bell of 16, that is 2 * max(21, 17), or 42, plus the top and bottom insets. For the row it is simply the tallest part, 17 plus the insets. The 5 in this sum is the same offset the title is relocated to, and a comment records that the two belong together.

This remains a preferred height and not a guarantee. A parent that imposes 28 pixels on a fixed stack still gets a cramped stack. I think that is right, because the host asked for the arrangement explicitly, and silently falling back to the row would make the option unreliable. I leave the preferred width alone, because the need here is about which arrangement is used and the height that goes with it.

The choice also has to take effect while the item is showing. Changing a property does not dirty the layout by itself, so the constructor adds a listener that calls requestLayout. That discards the cached preferred sizes and passes the request up to the parent, which covers both the new height and the new child positions. Returning to null goes through the same listener and restores the height rule.

A test should pin the unset case on both sides of the limit, with content of 30 giving the row and 31 giving the stack. It should then fix each orientation at a height that would choose the opposite and check the title's position after layout. Two more checks are worth having: that the preferred height for VERTICAL leaves the title's bottom edge no lower than the start of the date, and that changing the orientation on an item already laid out moves the parts on the next layout pass. The class comment changes too, since height is no longer the only thing that decides.

@@ -2,8 +2,9 @@
  * Shows an "E" title, the earnings date read from the shared quote, and a bell icon whose market
  * timing follows that date. The date label's source is bound to the quote property, and each
  * change to its text queues updateMarketTiming on the JavaFX thread, which sets the icon's timing
- * or clears it. layoutChildren stacks the parts when the content is taller than 30 pixels and puts
- * them in one row otherwise.
+ * or clears it. layoutChildren either stacks the parts or puts them in one row. A host can fix one
+ * of the two through the orientation property; while that is null, the parts are stacked when the
+ * content is taller than 30 pixels and share one row otherwise.
  */
 package com.cylania.desktop.control.symboldetail;
 
@@ -18,7 +19,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -28,6 +31,9 @@
     private final EarningsBellIcon earningsBellIcon = new EarningsBellIcon();
 
     private final ObjectProperty<Quote> stockQuoteProperty;
+    // Null, the default, lets the content height choose the arrangement. HORIZONTAL always gives
+    // the single row and VERTICAL always gives the stack.
+    private final ObjectProperty<Orientation> orientation = new SimpleObjectProperty<>(this, "orientation");
 
     public EarningsItem(ObjectProperty<Quote> stockQuoteProperty) {
         this.stockQuoteProperty = stockQuoteProperty;
@@ -40,6 +46,10 @@
         updateMarketTiming();
 
         getChildren().addAll(titleLabel, earningsDate, earningsBellIcon);
+
+        // The orientation affects the preferred height as well as the child positions, and
+        // requestLayout makes the parent ask for both again.
+        orientation.addListener((observable, oldValue, newValue) -> requestLayout());
     }
 
     private void updateMarketTiming() {
@@ -55,6 +65,49 @@
         }
     }
 
+    public ObjectProperty<Orientation> orientationProperty() {
+        return orientation;
+    }
+
+    public Orientation getOrientation() {
+        return orientation.get();
+    }
+
+    public void setOrientation(Orientation value) {
+        orientation.set(value);
+    }
+
+    private boolean isStacked(double contentHeight) {
+        Orientation fixedOrientation = getOrientation();
+        if (fixedOrientation == null) {
+            return contentHeight > 30;
+        }
+        return fixedOrientation == Orientation.VERTICAL;
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        Orientation fixedOrientation = getOrientation();
+        if (fixedOrientation == null) {
+            return super.computePrefHeight(width);
+        }
+
+        double titleHeight = titleLabel.prefHeight(-1);
+        double valueHeight = Math.max(earningsDate.prefHeight(-1), earningsBellIcon.prefHeight(-1));
+        double contentHeight;
+        if (fixedOrientation == Orientation.VERTICAL) {
+            // layoutChildren splits the stack into equal halves and puts the title at y 5, so
+            // each half has to hold the larger of the two needs.
+            contentHeight = 2 * Math.max(5 + titleHeight, valueHeight);
+        }
+        else {
+            contentHeight = Math.max(titleHeight, valueHeight);
+        }
+
+        Insets insets = getInsets();
+        return insets.getTop() + contentHeight + insets.getBottom();
+    }
+
     @Override
     protected void layoutChildren() {
         Insets insets = getInsets();
@@ -66,7 +119,7 @@
 
         // Stacked case: with a content height of 40, nodeHeight is 20, so the title sits at the
         // top right at y 5 and the bell and date share the lower half starting at y 20.
-        if (contentHeight > 30) {
+        if (isStacked(contentHeight)) {
             double nodeHeight = contentHeight / 2;
             titleLabel.autosize();
             titleLabel.relocate(contentWidth - titleLabel.getWidth(), 5);
